On the change-theme screen, a photo or gallery image is sent to the server as soon as cropping finishes. The user never sees the result first. If the upload fails, they must shoot or pick and crop all over again.

The user should see the cropped picture and confirm it, go back for another one, or cancel. After a failed upload the same picture should be offered again. A picture that cannot be read should give a message instead of being sent. A waiting choice should survive the screen being recreated, for example on rotation. The theme-list route stays as it is.

The two picture routes end in the same way today. When result code 21 or 23 comes back with RESULT_OK, onActivityResult opens the progress dialog and calls uploadThemeImgFile(imageUri, ...) straight away. There is no moment at which this screen itself shows what is about to become the background. Whatever sits in the file behind imageUri goes out, and if the server accepts it, the theme is changed.

That matters more here than it would with a private copy of the picture, because the file is shared. The field comment says one file serves as the camera's output, the crop's input and output, and the gallery crop's output. Cropping is done by another app, and if such an app reports success without writing its output, the file still holds the uncropped shot or an older picture. The present code cannot tell, and neither can the user until the theme has changed.

The second half of the problem is failure. When processData receives anything other than a FileUpload, it shows paramObject.toString() as a toast and stops there. The cropped file is still on disk, yet nothing on the screen leads back to it. The user has to start from one of the buttons and repeat the whole flow because of what may be a brief network fault.

Both halves want the same thing: a step that shows the picture in the file and asks what to do with it. So I use a single dialog for both. showThemePreview takes the uri, the request code and a failed flag. The flag only changes the title and the label of the confirm button. The choices are the same in each case: send it, get another one, or give up.

I considered reusing the activity layout and putting an ImageView and extra buttons there. That needs a change to the layout resource and leaves the three original buttons active next to a half-finished choice. An AlertDialog built in code keeps the change inside this class and is modal, so the user settles one picture before starting on another. I also considered silently repeating a failed upload. That would hide the reason the toast gives and could repeat a request the server refuses every time, so an explicit retry is better.

The request code already says which route produced the picture, so the middle button can use it: 21 means the camera and restarts takePhotos, anything else restarts photosCrop. The label follows the same test. uploadThemeImgFile stays public with the same parameter types. They only become final, because the callback now hands them on to the retry. If the uri is null, still nothing is sent.

For the picture itself I decode the file with BitmapFactory rather than calling setImageURI. I need to know whether the file is readable at all, and I want a bound on memory. decodePreview reads the dimensions first and doubles the sample size while the longer side divided by it is above 720. A 720 by 360 crop gives 1 and is decoded in full. An uncropped 4000 by 3000 shot goes through 2000 and 1000 to 500, so the sample is 8 and the preview is about 500 by 375. Only the preview is scaled down; the upload still sends the file itself.

If the file is missing or is not an image, the bounds come back non-positive and decodePreview returns null. The screen then shows a short message, forgets the pending picture and sends nothing. Under the present lines the same RESULT_OK leads to an upload attempt with a file that does not exist or cannot be displayed. This is a visible difference, and a sensible one, since such a file could never serve as a background.

Take a refused upload as an example. A photo comes back with code 21, and the server answers with something the parser does not turn into a FileUpload. Today the progress dialog closes, a toast shows the answer, and that is all. With the new lines the upload begins only after 设为主题 is pressed. The toast still appears, and then the same picture comes back under the title 设置失败，是否重试, with 重试, 重新拍照 and 取消. Pressing 重试 calls uploadThemeImgFile with the same uri and the same 21.

The callback has two exits, and the comment in processView says it covers a path where processData is not reached. I therefore offer the retry from both. How the base class chooses between them still has to be checked, so I make the offer tolerant. offerRetry does nothing if a picture is already waiting, which avoids two dialogs if both methods run on a failure. After a success, finish() has been called, and showThemePreview returns early because isFinishing() is true. If processView ever ran before a successful processData, the dialog would be closed in onDestroy along with the screen.

Lifecycle needs care, because a dialog belongs to one activity instance. On rotation the dialog would vanish and its window would leak. I keep the pending uri, request code and failed flag in fields, write them out in onSaveInstanceState and show the preview again in onRestoreInstanceState. onDestroy dismisses the dialog and sets a destroyed flag, so that a late callback to the old instance does not try to attach a window. I use my own flag because isDestroyed() only exists from API 17, and the minimum level of this project still has to be checked.

The pending fields are cleared as soon as any button is pressed or the dialog is cancelled with the back key. During an upload nothing is pending, so recreating the screen at that point does not invite the user to send the picture twice. Touching outside the dialog does not close it, because a stray tap should not throw away a finished crop. If the user asks for another picture and then backs out of the camera or the gallery, the earlier preview does not return; they are simply on the screen with its usual buttons.

The success path keeps its effects: the returned URL goes into the preferences, the refreshmeinfo broadcast is sent, and the screen ends with CHANGE_THEME. MeActivity opens this screen, and an existing test presses the theme-list button on it. Neither involves the picture routes, so both should carry on unchanged. A few comments do become wrong, namely the file header, the note that case 21 uploads the file, and the remark on what follows a failed upload, so they change together with the behaviour.

A test should deliver result 21 with a small readable JPEG at imageUri and check that a dialog appears and no upload starts until its positive button is pressed. The same should hold for 23, with the neutral button starting the gallery instead of the camera. A missing file should give the message and no dialog. Recreating the activity while the preview is open should bring it back, and doing so after 取消 should not. Finally, a failed answer should lead to the retry title, and a second press should send the same file again.

@@ -1,18 +1,24 @@
 /*
  * Lets the user replace their theme background image in one of three ways: by taking a photo and
  * cropping it, by picking and cropping a gallery image, or by choosing from a theme list screen.
- * The camera and gallery routes both write into the single file behind imageUri, and
- * uploadThemeImgFile then sends that file with the token and userId read in processLogic. After a
+ * The camera and gallery routes both write into the single file behind imageUri. The picture is
+ * shown in a preview first, and only when the user confirms it does uploadThemeImgFile send that
+ * file with the token and userId read in processLogic. If the upload fails, the preview comes back
+ * so that the same picture can be sent again, replaced or dropped. After a
  * successful upload, the returned image URL is stored in preferences, a refresh broadcast goes
  * out, and the screen ends with result CHANGE_THEME. The theme-list route ends with that same
  * result code.
  */
 package com.alroren.trainer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,20 @@
         private String token;
         private String fileUploadId;
 
+        // Keys for the picture that is waiting for the user's decision.
+        private static final String KEY_PENDING_URI = "pendingUri";
+        private static final String KEY_PENDING_REQUEST = "pendingRequest";
+        private static final String KEY_PENDING_FAILED = "pendingFailed";
+        // The preview is sampled down until its longer side is at most this many pixels.
+        private static final int PREVIEW_MAX_SIDE = 720;
+
+        // Set only while the preview dialog waits for an answer; pendingUri is null otherwise.
+        private Uri pendingUri;
+        private int pendingRequest;
+        private boolean pendingFailed;
+        private AlertDialog themeDialog;
+        private boolean destroyed = false;
+
         /**
          * One shared file serves as the camera's output, the crop's input and output, and the
          * gallery crop's output, so each new photo overwrites the previous one.
@@ -126,17 +146,16 @@
                 case 21:// 拍照后裁剪完成
                         if (resultCode == RESULT_OK) {
 
-                                // The dialog is closed by the upload callback, in either
-                                // processData or processView.
-                                showProgressDialog("正在设置主题...");
-                                uploadThemeImgFile(imageUri, 21);// 裁剪结果已写入imageUri
+                                // Nothing is sent yet. The confirm button of the preview
+                                // starts the upload.
+                                showThemePreview(imageUri, 21, false);// 裁剪结果已写入imageUri
                         }
                         break;
                 case 22:// 拍照------设置uri后进行裁剪--
                         if (resultCode == RESULT_OK) {// 拍照结果已写入imageUri
                                 flagUpLoad = true;
                                 // The crop is started with code 21, so its result returns to case
-                                // 21, which uploads the cropped file.
+                                // 21, which previews the cropped file.
                                 cropImageUri(imageUri, 21);// 直接读取imageUri进行图片裁剪
 
                         }
@@ -144,8 +163,7 @@
                 case 23:// --选择照片--
                         if (resultCode == RESULT_OK) {
 
-                                showProgressDialog("正在设置主题...");
-                                uploadThemeImgFile(imageUri, 23);
+                                showThemePreview(imageUri, 23, false);
                         }
 
                         break;
@@ -221,15 +239,149 @@
         }
 
         /**
-         * Only delegates to the superclass; no state is saved here.
+         * 预览主题图片，用户确认后才上传；failed表示上一次上传失败
+         */
+        private void showThemePreview(final Uri uri, final int request, boolean failed) {
+                // An upload callback can arrive after the screen has gone, when a dialog can no
+                // longer be attached to it.
+                if (destroyed || isFinishing()) {
+                        return;
+                }
+
+                Bitmap bitmap = decodePreview(uri.getPath());
+                if (bitmap == null) {
+                        clearPendingPreview();
+                        CommUtil.showToastMessage(this, "图片读取失败，请重新选择");
+                        return;
+                }
+
+                pendingUri = uri;
+                pendingRequest = request;
+                pendingFailed = failed;
+
+                ImageView preview = new ImageView(this);
+                preview.setAdjustViewBounds(true);
+                preview.setImageBitmap(bitmap);
+
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                // Every button settles the choice, so nothing is pending any more.
+                                clearPendingPreview();
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        // The progress dialog is closed by the upload callback, in
+                                        // either processData or processView.
+                                        showProgressDialog("正在设置主题...");
+                                        uploadThemeImgFile(uri, request);
+                                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                        // Goes back to the route the picture came from.
+                                        if (21 == request) {
+                                                takePhotos();
+                                        } else {
+                                                photosCrop();
+                                        }
+                                }
+                        }
+                };
+
+                themeDialog = new AlertDialog.Builder(this)
+                                .setTitle(failed ? "设置失败，是否重试" : "预览主题图片")
+                                .setView(preview)
+                                .setPositiveButton(failed ? "重试" : "设为主题", listener)
+                                .setNeutralButton(21 == request ? "重新拍照" : "重新选择", listener)
+                                .setNegativeButton("取消", listener)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                                clearPendingPreview();
+                                        }
+                                }).create();
+                // A stray tap beside the dialog must not throw the cropped picture away.
+                themeDialog.setCanceledOnTouchOutside(false);
+                themeDialog.show();
+        }
+
+        /**
+         * 上传失败后再次提供同一张图片
+         */
+        private void offerRetry(Uri uri, int request) {
+                // Both callback methods may ask for this; one dialog is enough.
+                if (pendingUri == null) {
+                        showThemePreview(uri, request, true);
+                }
+        }
+
+        private void clearPendingPreview() {
+                pendingUri = null;
+                pendingRequest = 0;
+                pendingFailed = false;
+        }
+
+        /**
+         * 读取预览图，文件不存在或不是图片时返回null
+         */
+        private Bitmap decodePreview(String filePath) {
+                // The first pass reads only the dimensions, because a crop app that ignores the
+                // output size can leave a full camera photo in the file.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                }
+
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+                        sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        /**
+         * Only delegates to the superclass; a waiting preview is saved in onSaveInstanceState.
          */
         @Override
         protected void onPause() {
                 super.onPause();
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (pendingUri != null) {
+                        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+                        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+                        outState.putBoolean(KEY_PENDING_FAILED, pendingFailed);
+                }
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                Uri uri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+                if (uri != null) {
+                        showThemePreview(uri, savedInstanceState.getInt(KEY_PENDING_REQUEST),
+                                        savedInstanceState.getBoolean(KEY_PENDING_FAILED));
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                destroyed = true;
+                // Dismissing does not count as cancelling, so the saved choice is kept.
+                if (themeDialog != null) {
+                        themeDialog.dismiss();
+                        themeDialog = null;
+                }
+                super.onDestroy();
+        }
+
         // 上传主题图片
-        public void uploadThemeImgFile(Uri uri,int request) {
+        public void uploadThemeImgFile(final Uri uri,final int request) {
                 // If uri is null, nothing is sent, and the progress dialog opened by the caller
                 // stays on screen.
                 if (uri != null) {
@@ -265,8 +417,8 @@
                                         closeProgressDialog();
                                         // The upload counts as a success only when the parser
                                         // produced a FileUpload. Anything else is shown as a
-                                        // toast, and the screen stays open so the user can try
-                                        // again.
+                                        // toast, and the same picture is then offered again for
+                                        // another attempt.
                                         if (paramObject instanceof FileUpload) {
                                                 FileUpload rb = (FileUpload) paramObject;
                                                 // The oriented image URL from the server becomes the
@@ -290,6 +442,7 @@
                                         } else {
                                                 CommUtil.showToastMessage(context,
                                                                 paramObject.toString());
+                                                offerRetry(uri, request);
                                         }
                                 }
 
@@ -298,6 +451,9 @@
                                         // The dialog is also closed here, so it does not stay up
                                         // on a path where processData is not reached.
                                         closeProgressDialog(); /* 操作界面 */
+                                        // Does nothing once the screen is finishing after a
+                                        // success.
+                                        offerRetry(uri, request);
                                 }
 
                         };
